Text cards cut long messages at 20 characters when they contain Chinese and at 40 otherwise, and the end of the message is then lost to the user: the only position that shows everything is one the listener reports as selectable. Let the user open a shortened card in place with a long press, and shorten it again the same way. Screen reader users need an equivalent way to do it. A card reused for a different item must start out shortened. Tapping, the limits, and long presses on cards that are not cut should behave as they do now.

The title text goes down one of two paths in refreshView. If the listener reports the position as selectable, the full text is shown in white. Otherwise the text is measured against a limit, 20 for text containing Chinese and 40 for the rest, and anything longer is replaced by its beginning plus three dots. Nothing on that second path lets the reader ask for the remainder, so a card that is merely being read, not selected, hides part of its message for good.

The need is therefore a per-card choice that refreshView respects. The shortening itself is sensible as a default, since it probably keeps the list compact, so I keep both limits and the way the cut is made. What I add is a state saying that this item has been opened by the user, and the cut is skipped while that state holds.

The gesture has to be a long press. A tap already has a meaning, since the card reports an action with its position, and the code that receives it probably starts something from there. Giving the tap a second job would either change what the listener gets or make the first tap ambiguous. A long press is free in this holder, and handling it inside the holder means OnCardActionListener needs no new method, so its implementers are untouched.

Another route would be to treat an opened card like a selectable one and reuse that branch. That would also turn the title white and set the container to selected, which tells the user something untrue. Opening a card should alter only how much text is shown, so the state belongs in the limit branch, where the container stays unselected and the dark color still applies.

I store the id of the opened item instead of a plain boolean. A holder is rebound to other items, and a bare flag would carry over: open one long message, scroll, and an unrelated message would appear opened. At the start of refreshView I compare the current id with the stored one and forget the stored one if they differ. The comparison is safe when nothing is stored, because equals with null is simply false, and the method already requires a non-null id. This does assume that ids tell items apart, which is probably so but worth checking in the data.

The consequence is that the opened state lives only as long as the holder stays on that item. If the holder goes to another item and later returns, the card is short again. I accept that, because remembering it across the list would need state in the adapter or the card data, and the default after a reuse should be the shortened form anyway.

A second field records whether the current text is over its limit. It is cleared at the start of each refresh and set only in the limit branch, so it is false for selectable positions and for short text. The toggle checks it first and returns false when there is nothing to open. With a long click listener that returns false, Android still delivers the ordinary click on release, so holding a short card ends in the same click as it does today. On a long card the press is consumed, and releasing it no longer counts as a tap; that is the one change in touch behavior, and it is intended.

Take a Latin message of 45 characters with no surrounding spaces, at a position that is not selectable. Today its length of 45 exceeds 40, so the title gets the first 39 characters and three dots, 42 in all, and it stays that way. Under the new lines the first refresh gives the same 42 characters and marks the text as over the limit. A long press stores the id and refreshes, the cut is skipped, and all 45 characters appear. Another long press clears the id and the 42 characters return.

A message of 25 Chinese characters behaves alike with its own limit: 19 characters plus the dots at first, all 25 after a long press. A Latin message of exactly 40 characters is not over the limit, because the comparison is strictly greater, so it is shown whole from the start and a long press on it does nothing of its own.

Selection can change while a card is open. If the position becomes selectable, the full white text is shown as before and the toggle is inactive, since there is nothing more to reveal. If it later stops being selectable while the holder still shows the same item, the stored id still matches and the card is open again, which respects what the user last asked for.

A long press alone is a poor offer to someone using a screen reader, because nothing says that it opens the text. The platform has standard expand and collapse actions for this, and the androidx core library that ContextCompat comes from has the compatible classes. I attach a delegate to the item view that offers expand on a shortened card, collapse on an opened one, and neither when nothing is cut. Both actions go through the same toggle, so the two ways in cannot drift apart. One small cost is that the item view now counts as long-clickable even on short cards, so a service may mention holding there too.

Toggling calls refreshView instead of setting the title directly. That keeps the decision about text, color and selection in one place, and the work is a handful of setters on one card. Neither new field has an initializer, because I do not want to depend on whether initViews runs before or after field initialization. One thing to check on a device is the title's layout: if it limits the number of lines, a very long message could still be clipped after opening.

A test should pin the 45-character case through short, open and short again, and check that binding an item with a different id to an opened holder yields the cut text. It should also check that a long press on a 40-character text returns false, that it does the same at a selectable position, and that the expand action is offered only while the card is actually shortened.

@@ -2,12 +2,15 @@
  * Shows a text message card. refreshView shows either the subtitle or the start tip depending on
  * AppHelper.isUnrestricted, then applies the id rule. It colors the title white for positions the
  * listener reports as selectable, and otherwise shortens long text and colors it dark. Tapping the
- * card reports an empty action with the card's position.
+ * card reports an empty action with the card's position. Long-pressing a shortened card shows its
+ * full text, and long-pressing it again shortens it; accessibility services get the same choice as
+ * expand and collapse actions.
  */
 package app.card.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bradavel.live.R;
 import com.bradavel.live.club.love.locale.ChineseTextUtil;
@@ -32,6 +38,16 @@
      * user background was applied.
      */
     private Drawable defaultTitleBackground;
+    /**
+     * Id of the item whose full text the user asked for, or null while the card is shortened. It is
+     * an id and not a flag, so that a rebound holder does not show the next item expanded.
+     */
+    private String expandedId;
+    /**
+     * True when the current text is over the length limit at a position where the limit applies,
+     * whether or not the card is expanded.
+     */
+    private boolean textOverLimit;
 
     public TextCardHolder(Context context, OnCardActionListener listener) {
         super(context);
@@ -47,6 +63,7 @@
         containerView = findView(R.id.lv_container);
         subTitleView = findView(R.id.sub_title);
         startTipLayout = findView(R.id.fl_start_tip);
+        initExpandActions();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,12 @@
     protected void refreshView() {
         // The item's id must be non-null, because startsWith is called on it below.
         String id = data.getItem().getId();
+
+        // A holder reused for another item starts out shortened.
+        if (!id.equals(expandedId)) {
+            expandedId = null;
+        }
+        textOverLimit = false;
 
         if(AppHelper.isUnrestricted()) {
             subTitleView.setVisibility(View.VISIBLE);
@@ -93,14 +116,15 @@
         // The length is measured after trimming, but the cut below applies to the untrimmed text.
         int textLength = text.trim().length();
         // Selectable positions keep the full text in white. Every other position goes through the
-        // length limit.
+        // length limit, unless the user has expanded the card.
         if (null != listener && listener.isSelectable(getPosition())) {
             containerView.setSelected(true);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             // The limit is 20 characters for text containing Chinese and 40 otherwise.
             int textLengthThreshold = ChineseTextUtil.containsChinese(text) ? 20 : 40;
-            if (textLength > textLengthThreshold) {
+            textOverLimit = textLength > textLengthThreshold;
+            if (textOverLimit && expandedId == null) {
                 // A 45-character Latin text has a trimmed length of 45, which is over 40, so it
                 // keeps its first 39 characters plus "...", giving 42 characters.
                 text = text.substring(0, textLengthThreshold - 1) + "...";
@@ -109,6 +133,52 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black_light_333333));
         }
         titleView.setText("" + text);
+    }
+
+    /**
+     * Lets a long press, or the matching accessibility action, switch between short and full text.
+     */
+    private void initExpandActions() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (textOverLimit) {
+                    info.addAction(expandedId == null
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = expandedId == null
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (action == offeredAction && toggleExpanded()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing is cut, so that a long press on such a card still ends in a click.
+     */
+    private boolean toggleExpanded() {
+        if (!textOverLimit) {
+            return false;
+        }
+        expandedId = expandedId == null ? data.getItem().getId() : null;
+        refreshView();
+        return true;
     }
 
     @Override
